On a guide switch card, a rebind does not reliably bring back what the user chose. If both switches were toggled, only one comes back and the other shows the original data. A first switch whose toggles are recorded under the second state key is not restored at all. With a screen reader on, rebinding can itself count as a toggle and be reported.

Each shown switch should come back with its own last choice, and binding should never store or submit anything. Stored keys and reported payloads must stay as they are. Where a shown second switch already uses the key the first one reports under, that key stays with the second switch.

The binding code works in two passes. It first calls setChecked with the data value for each switch, and only at the end walks the entry's property map to put back what the user chose earlier. The two passes do not agree on which key belongs to which switch, and the first one runs while a listener may still be attached. Both faults come from this split, so I look at the whole of bindSwitchStates rather than at one line of it.

The plainest fault is in the last loop. It goes through the keys of the property map and returns as soon as one of them matches either state key. A card with two switches can easily hold two stored states, since every accepted toggle is kept there as "on" or "off". Whichever key the map yields first is applied, and the other switch is left with the value from the data.

Take a card where switchButtonState1 names s1 and switchButtonState2 names s2, with data s1 "on" and s2 "off". The user flips both, so the map holds s1 "off" and s2 "on". If s1 comes up first, the present loop turns switch1 off and returns, and switch2 stays off although the user turned it on. If s2 comes up first, switch1 is the one that is wrong. With a lookup per switch, switch1 is off and switch2 is on, whatever the order.

The second fault concerns cards whose switch_name value is "3". There the listener on switch1 records under the literal "switchButtonState2" and not under the key that switchButtonState1 names. The loop never takes that into account: it compares stored keys with the two names from attrList, and only the first of those leads to switch1. The write side and the read side use different keys for the same switch.

Take a single-column card with switchButtonState1 naming s1, no switchButtonState2 field, and data s1 "off" with a switch_name value of "3". The user turns the switch on, and the map holds "switchButtonState2" with "on". On the next bind today, s1 does not match that key and the other name is empty, so switch1 shows off. With the reported key consulted for switch1, it shows on.

The third fault is about who hears setChecked. On a reused holder the listener of the previous bind is still there when the data value is applied, and the restoring setChecked runs after the new one is attached. The press check normally discards both, but with a screen reader on every change passes it. A bind can then write a state into the entry shown before and submit it as if the user had acted, which is worst for exactly the people who rely on the reader.

I want one resolved state per switch, applied once. For each shown switch I look up the saved state first, fall back to the data value, and hand the result to a small bindSwitch method. It clears the listener, sets the checked state, sets enabled and clickable from the entry, and attaches the new listener last. That order makes the bind silent by construction, whatever the accessibility settings are. It also means the switch goes straight to its final state instead of passing through the data value.

Dropping the two return statements from the loop would be the smallest repair, but it only cures the first fault. The "3" cards would still lose their choice, and the extra setChecked would still reach a live listener. Tightening shouldIgnoreClick is no better, because with a screen reader on the press state cannot tell an accessibility toggle from a programmatic one. Detaching the listener needs no such guess.

I also consider making "3" cards store under the key that switchButtonState1 names, which would let the old comparison work. That key is also what goes out with the toggle, and whatever receives it probably depends on the literal. So the write side stays untouched and only the reading adapts. For such a card I still honour a state saved under the first key, as today, and let the reported key win when both are present.

One combination needs care. If a "3" card shows a second column and its switchButtonState2 field is itself "switchButtonState2", both switches write to the same slot, and the map cannot say which of them was toggled. Today that slot is applied to switch2. If switch1 also read it, flipping switch2 alone would move switch1 on the next bind, which would be a new error. I therefore leave the slot to switch2 in that case, so a toggle of switch1 there still comes back on switch2. Curing that would need a different key.

The key comparison stays case-insensitive, since the present loop uses equalsIgnoreCase and other code may fill the map with different casing. An empty state key still matches nothing. Two small differences follow from the new shape. If both fields name the same data key, both switches now follow the saved value, which fits the fact that they already share one data value. A stored null counts as no saved state and falls back to the data, where today it reads as off; toggles only store "on" or "off".

Hiding the second column deserves a line of its own. At present the single-column branch only sets the divider and the container to GONE, so switch2 keeps the listener and the captured entry of an earlier two-column bind. The restoring loop can even call setChecked on that hidden switch. I clear its listener there and no longer touch its state. Visibility handling and the texts of the second column stay as they are.

For callers nothing moves. The holder is created by a template creator through its two-argument constructor, which I leave alone, and bindSwitchStates and bindSwitchListener keep their signatures. The two new methods are private. Several comments stop being true, though: the overview that describes reapplying as a last step, the note that the press check protects binding, and the one in bindSwitchListener about replacing the previous listener. They have to describe the new order.

Tests should pin the two examples above, with both insertion orders for the two-switch map. A further case binds a holder to one entry and then to another with the opposite state while the screen reader check returns true, and asserts that neither property map changes and nothing is submitted. I would add the shared-key card, checking that switch1 follows its data while switch2 follows the slot, and a disabled entry followed by an enabled one, so that reuse still restores enabled and clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with an optional icon, a title, a text and one switch, plus an optional second
  * titled switch, and reports the user's toggles through the assistant SDK. updateCardData reads
- * the first data row and fills the first column. bindSwitchStates then sets both switches from the
- * data, enables them to match the entry, attaches listeners and last reapplies any state kept in
- * the entry's property map. A toggle passes through shouldIgnoreClick, is stored in that property
+ * the first data row and fills the first column. bindSwitchStates then gives each shown switch one
+ * state, the one kept for it in the entry's property map or else the data value, and attaches its
+ * listener last. A toggle passes through shouldIgnoreClick, is stored in that property
  * map as "on" or "off", and is submitted as an intention action. A later bind of the same entry
  * therefore shows the user's choice rather than the original data.
  */
@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class GuideSwitchCardViewHolder extends BaseViewHolder {
+    // Literal key under which switch1 is stored and reported when switch_name is "3".
+    private static final String SECOND_STATE_KEY = "switchButtonState2";
+
     public ImageView icon;
     public TextView title1;
     public HwTextView content1;
@@ -72,35 +75,30 @@
      * Each template field is indirect: attrList maps a slot name to a data key, and dataList maps
      * that key to the shown value. For example, attrList {"switchButtonState1": "s1"} with
      * dataList {"s1": "on"} checks switch1. Any value other than exactly "on", or a missing key,
-     * leaves the switch off.
+     * leaves the switch off. A state saved on the entry by an earlier toggle wins over the data.
      */
     public final void bindSwitchStates(ViewEntry viewEntry, Map<String,String> attrList, Map<String,String> dataList) {
         String switchButtonState1 = attrList.get("switchButtonState1"); // 初始值
-        boolean isOn1 = TextUtils.equals(dataList.get(switchButtonState1), "on");
-        // On a reused holder the listener from the previous bind is still attached here, so
-        // setChecked can fire it. shouldIgnoreClick drops such calls while the switch is not
-        // pressed and no screen reader is on.
-        switch1.setChecked(isOn1);
-        // Enabled and clickable are set in both branches because holders are reused; otherwise a
-        // holder last bound to a disabled entry would stay disabled.
-        if (!viewEntry.isEnabled()) {
-            switch1.setEnabled(false);
-            switch1.setClickable(false);
-        } else {
-            switch1.setEnabled(true);
-            switch1.setClickable(true);
-        }
-        // When the data value named by switch_name is "3", switch1's changes are stored and
-        // reported under the literal key "switchButtonState2", not under the key that
-        // switchButtonState1 names.
-        if (TextUtils.equals(dataList.get(attrList.get("switch_name")),"3")){// switch_name 为 3 时监听第二个状态键
-            bindSwitchListener(switch1, viewEntry, "switchButtonState2");
-        }else {
-            bindSwitchListener(switch1, viewEntry, switchButtonState1);
-        }
+        String switchButtonState2 = attrList.get("switchButtonState2"); // 初始值
+        boolean hasSecondColumn = !TextUtils.isEmpty(attrList.get("textView3"));
+        // switch_name 为 3 时监听第二个状态键
+        boolean reportsSecondKey = TextUtils.equals(dataList.get(attrList.get("switch_name")), "3");
+
+        String savedState1 = findSavedState(viewEntry, switchButtonState1);
+        // A shown second switch with the same key owns the saved value, because the map cannot
+        // tell which of the two was toggled.
+        boolean secondColumnOwnsKey = hasSecondColumn && SECOND_STATE_KEY.equalsIgnoreCase(switchButtonState2);
+        if (reportsSecondKey && !secondColumnOwnsKey) {
+            String reportedState = findSavedState(viewEntry, SECOND_STATE_KEY);
+            if (reportedState != null) {
+                savedState1 = reportedState;
+            }
+        }
+        bindSwitch(switch1, viewEntry, reportsSecondKey ? SECOND_STATE_KEY : switchButtonState1,
+                savedState1 != null ? savedState1 : dataList.get(switchButtonState1));
+
         //以下为第二列
-        String switchButtonState2 = attrList.get("switchButtonState2"); // 初始值
-        if (!TextUtils.isEmpty(attrList.get("textView3"))) {// 配置了 textView3 时显示第二列
+        if (hasSecondColumn) {// 配置了 textView3 时显示第二列
             // Both visibility branches are set for the same reuse reason, so a single-column card
             // never keeps a second column from an earlier bind.
             divider.setVisibility(View.VISIBLE);
@@ -112,37 +110,44 @@
 
             title2.setText(title2Value);
             content2.setText(content2Value);
-            switch2.setChecked(TextUtils.equals(isOn2, "on"));
-            if (!viewEntry.isEnabled()) {
-                switch2.setEnabled(false);
-                switch2.setClickable(false);
-            } else {
-                switch2.setEnabled(true);
-                switch2.setClickable(true);
-            }
-            bindSwitchListener(switch2, viewEntry, switchButtonState2);
+            String savedState2 = findSavedState(viewEntry, switchButtonState2);
+            bindSwitch(switch2, viewEntry, switchButtonState2, savedState2 != null ? savedState2 : isOn2);
         } else {
             divider.setVisibility(View.GONE);
             switch2Container.setVisibility(View.GONE);
-        }
-
-        // Runs after the data values so that a toggle the user already made on this entry wins.
-        // Keys are matched case-insensitively against the two state keys.
-        if (null != viewEntry.getEntryPropertyMap()) {
-            Map<String, String> newStatesMap = viewEntry.getEntryPropertyMap();
-            // 只应用第一个匹配的开关状态
-            for (String buttonId : newStatesMap.keySet()) {
-                if (!TextUtils.isEmpty(switchButtonState1) && switchButtonState1.equalsIgnoreCase(buttonId)) {
-                    boolean isOn = TextUtils.equals(newStatesMap.get(buttonId), "on");
-                    switch1.setChecked(isOn);
-                    return;
-                } else if (!TextUtils.isEmpty(switchButtonState2) && switchButtonState2.equalsIgnoreCase(buttonId)) {
-                    boolean isOn = TextUtils.equals(newStatesMap.get(buttonId), "on");
-                    switch2.setChecked(isOn);
-                    return;
-                }
+            // The hidden switch must not keep reporting for the entry of an earlier bind.
+            switch2.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Applies one resolved state to a switch. The listener of the previous bind is removed first
+     * and the new one attached last, so setChecked is never taken for a user action.
+     */
+    private void bindSwitch(HwSwitch hwSwitch, ViewEntry viewEntry, String reportKey, String state) {
+        hwSwitch.setOnCheckedChangeListener(null);
+        hwSwitch.setChecked(TextUtils.equals(state, "on"));
+        // Always set, because a reused holder may have been bound to a disabled entry before.
+        boolean isEnabled = viewEntry.isEnabled();
+        hwSwitch.setEnabled(isEnabled);
+        hwSwitch.setClickable(isEnabled);
+        bindSwitchListener(hwSwitch, viewEntry, reportKey);
+    }
+
+    /**
+     * Returns the state saved on the entry under the key, ignoring case, or null if there is none.
+     */
+    private String findSavedState(ViewEntry viewEntry, String stateKey) {
+        Map<String, String> savedStates = viewEntry.getEntryPropertyMap();
+        if (savedStates == null || TextUtils.isEmpty(stateKey)) {
+            return null;
+        }
+        for (Map.Entry<String, String> savedState : savedStates.entrySet()) {
+            if (stateKey.equalsIgnoreCase(savedState.getKey())) {
+                return savedState.getValue();
             }
         }
+        return null;
     }
 
     @Override
@@ -196,8 +201,8 @@
 
     /**
      * Returns true for changes that must not be reported: a null button, a disabled entry, or a
-     * change made while the switch is not pressed. The press check keeps setChecked calls made
-     * during binding from being sent as user actions. With a screen reader on, every change passes
+     * change made while the switch is not pressed. Binding never gets here, because it sets the
+     * state with no listener attached. With a screen reader on, every change passes
      * this last check.
      */
     public final boolean shouldIgnoreClick(CompoundButton buttonView, ViewEntry item) {
@@ -234,8 +239,8 @@
     }
 
     public final void bindSwitchListener(HwSwitch hwSwitch, ViewEntry viewEntry, String switchButtonState) {
-        // The lambda captures this bind's entry and key, and setting it replaces the listener from
-        // the previous bind.
+        // The lambda captures this bind's entry and key. bindSwitch attaches it only after the
+        // state is set, so it hears later toggles and nothing from the bind itself.
         hwSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onSwitchChanged(viewEntry,switchButtonState, buttonView, isChecked);
         });
